Tapping a folder row sometimes shows an interstitial first. In that case the listener that opens the folder is attached only after the ad has been asked to show. Anything the ad reports while it is coming up has no listener for this tap. It can reach a callback left over from an earlier tap, which would open an older folder, or be lost so the tap does nothing. The callback for the tapped folder should be in place before the ad is shown. If no ad shows, the folder should open at once.

On the ad branch, onClick calls GlobalApplication.getInstance().showInterstitialAd() first. Only when that returns true does it build an anonymous c.d.b.b.a.c_2 and pass it to interstitialAd.a(...). So the interstitial is already on its way to the screen before the listener that belongs to this tap exists. Only the callback's m override opens VideoListActivity, and its b and v overrides are empty. The whole outcome of the tap therefore depends on that listener being attached when m fires.

That ordering leaves a window. Between the show call and the a(...) call, whatever callback was registered earlier is still the active one. The m override of a previous tap detaches itself with a((c.d.b.b.a.c_2) null), but only if that ad actually ended through m. If an earlier ad ended through b or v, its callback, holding the earlier folder, is still attached. Any m delivered in the window would open that earlier folder, not the one just tapped. If nothing is attached, the event goes nowhere and the user stays on the list. Whether the ad object ever reports synchronously from inside the show call still has to be checked, but the code should not rely on it not doing so.

The fix is to register first and show second. I build the callback into a local, attach it to interstitialAd, and then call showInterstitialAd(). If that returns false, no ad is on screen, so I take the callback off again with a((c.d.b.b.a.c_2) null) and open the folder directly. Otherwise the later m would open the folder a second time. When it returns true, the callback is already in place.

One thing the current code quietly avoids is touching interstitialAd when no ad is shown. It only dereferences it after showInterstitialAd() returned true. Attaching beforehand means I have to cope with interstitialAd being null at tap time, which is quite possibly exactly when showInterstitialAd() returns false. So I note whether an ad object was there and only attach if it was. I also check for null again before detaching on the false path. If the object was missing before the call but show still returns true, I attach afterwards, exactly as today, so that case behaves no worse than now.

I considered keeping the show-then-attach order and adding a guard in m that checks the folder. That would not help the case where nothing is attached at all, and the callback would still be registered after the ad had started. Registering first is the only order that leaves no window.

The intent is currently built in three places with the same extra and request code. With the callback moving, the m body and the two direct branches would again repeat it. I fold it into one private openFolder method that puts folder.path under FOLDER_PATH and calls startActivityForResult with 1002 on holder.adapter.activity, the same as each copy does now. The anonymous class can call it directly. The m override keeps its existing order: detach, clear interstitialAd and adRequest, call loadInterstitialAd(), and only then open the folder.

For example, take a tap where the coin gives 0, an ad object exists and showInterstitialAd() returns true. Today the ad is shown and then the new callback replaces whatever was attached. Afterwards the callback for the tapped folder is attached first, and the ad shows with it already listening. On a tap where the coin gives 0 and showInterstitialAd() returns false, today the folder opens immediately and no callback is touched. Afterwards the callback is attached, removed again, and the folder opens immediately, with the same intent. On a coin value of 1 nothing changes beyond going through openFolder. Callers still only construct the listener with a holder and a folder, as the adapter does when binding a row.

The comment at the top of the file says the result of showInterstitialAd decides whether to open now or to register a callback, and that all three openings build the same intent. Both statements become inaccurate, so I rewrite them. The callback is registered before the show call and removed when it reports no ad, and all openings go through openFolder. The comment about opening waiting for m stays true and moves along with the callback.

A test should pin three things. When the show call reports true, the callback must already be attached at the moment of that call. When it reports false, the folder opens once and the ad object ends up with no callback. When the ad object is null and the show call reports false, the folder opens without any dereference. The m path should still open exactly one VideoListActivity with the tapped folder's path and request code 1002.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a folder row by opening VideoListActivity for that folder, sometimes only after
  * an interstitial finishes. A coin flip picks between the plain path and the ad path, and on the
- * ad path the result of showInterstitialAd decides whether to open now or to register a callback
- * that opens later. All three openings build the same intent.
+ * ad path the callback that opens later is registered before showInterstitialAd is called and is
+ * taken off again when that call reports no ad, in which case the folder opens now. All openings
+ * go through openFolder, which builds the same intent.
  */
 package video.ui.adapter;
 
@@ -37,42 +38,53 @@
         // nextInt(2) returns 0 or 1, so the ad branch is tried on average every second click, with
         // a new Random made for each click.
         if (place == 0) {
-            if (!GlobalApplication.getInstance().showInterstitialAd()) {
-                Intent resultIntent = new Intent(this.holder.adapter.activity, VideoListActivity.class);
-                resultIntent.putExtra("FOLDER_PATH", this.folder.path);
-                this.holder.adapter.activity.startActivityForResult(resultIntent, 1002);
-            } else {
-                // When an ad is shown, opening waits for the callback's m override, because b and
-                // v do nothing and so opening happens only through m.
-                GlobalApplication.getInstance().interstitialAd.a(new c.d.b.b.a.c_2() {
-                    @Override
-                    public void b(int code) {
-                    }
+            GlobalApplication app = GlobalApplication.getInstance();
+            // When an ad is shown, opening waits for the callback's m override, because b and
+            // v do nothing and so opening happens only through m.
+            c.d.b.b.a.c_2 onAdEvent = new c.d.b.b.a.c_2() {
+                @Override
+                public void b(int code) {
+                }
 
-                    @Override
-                    public void m() {
-                        // Before the activity starts, the callback is detached, the ad and its
-                        // request are cleared and a new interstitial load begins.
-                        GlobalApplication.getInstance().interstitialAd.a((c.d.b.b.a.c_2) null);
-                        GlobalApplication.getInstance().interstitialAd = null;
-                        GlobalApplication.getInstance().adRequest = null;
-                        GlobalApplication.getInstance().loadInterstitialAd();
-                        Intent resultIntent = new Intent(holder.adapter.activity, VideoListActivity.class);
-                        resultIntent.putExtra("FOLDER_PATH", folder.path);
-                        holder.adapter.activity.startActivityForResult(resultIntent, 1002);
-                    }
+                @Override
+                public void m() {
+                    // Before the activity starts, the callback is detached, the ad and its
+                    // request are cleared and a new interstitial load begins.
+                    GlobalApplication.getInstance().interstitialAd.a((c.d.b.b.a.c_2) null);
+                    GlobalApplication.getInstance().interstitialAd = null;
+                    GlobalApplication.getInstance().adRequest = null;
+                    GlobalApplication.getInstance().loadInterstitialAd();
+                    openFolder();
+                }
 
-                    @Override
-                    public void v() {
-                    }
+                @Override
+                public void v() {
+                }
+            };
 
-
-                });
+            // The callback goes on before the ad is asked to show, so nothing the ad reports
+            // while it is coming up reaches an older callback or no callback at all.
+            boolean attached = app.interstitialAd != null;
+            if (attached) {
+                app.interstitialAd.a(onAdEvent);
+            }
+            if (!app.showInterstitialAd()) {
+                // No ad is showing, so the callback comes off again and the folder opens now.
+                if (app.interstitialAd != null) {
+                    app.interstitialAd.a((c.d.b.b.a.c_2) null);
+                }
+                openFolder();
+            } else if (!attached) {
+                app.interstitialAd.a(onAdEvent);
             }
         } else {
-            Intent resultIntent = new Intent(this.holder.adapter.activity, VideoListActivity.class);
-            resultIntent.putExtra("FOLDER_PATH", this.folder.path);
-            this.holder.adapter.activity.startActivityForResult(resultIntent, 1002);
+            openFolder();
         }
     }
+
+    private void openFolder() {
+        Intent resultIntent = new Intent(this.holder.adapter.activity, VideoListActivity.class);
+        resultIntent.putExtra("FOLDER_PATH", this.folder.path);
+        this.holder.adapter.activity.startActivityForResult(resultIntent, 1002);
+    }
 }
